In the screen that shows a book's contents, bookmarks and notes, the tab strip marks the current tab only by its text colour and selected state. That is easy to miss, especially for readers who do not tell the two colours apart well, and the strip gives no feedback while a page is being swiped. Please add an underline below the current tab, in the same red as its title. It should follow the finger during a swipe and travel along when a tab is tapped. When the screen opens on a remembered page, the underline should already be there.

Today the strip has one way to show where the reader is: select walks over the tabs, sets the selected flag on the one at pos, and gives that one 0xffe0483e and the others 0xff666666. Nothing in that method draws a shape, so the only visible difference it makes itself is a text colour. For someone who sees red and grey as much the same tone, the three titles look alike.

The second gap is that select takes a whole tab index. It can say that tab 0 or tab 1 is current, but has no way to express that the pager is a quarter of the way between them. During a drag the strip therefore has nothing to show until a different page counts as selected. An underline that only jumped along with select would fix the colour problem and leave this one, so the strip needs a position that can be fractional, kept apart from the selected index.

I keep that position as a float counted in tabs and draw the line in dispatchDraw, after the children, so it lies on top of them. The alternative would be a separate View under the titles, moved by translation, but the strip treats every child as a tab: select casts each one to TextView. An extra child would break that loop, or force a wrapper layout around it. Drawing keeps the children exactly as they are, and a plain LinearLayout passes through dispatchDraw even though it has no background of its own.

The position comes from the pager's scroll callback, which reports the leftmost page in view and the share by which it has moved off; their sum is the value I need. A second listener, next to the one the screen already uses, is enough, since ViewPager accepts several. GroupPageChangeListener records the page in currentPage and probably also calls select, and I leave that division alone. I deliberately do not move the line from select: on a tap the pager announces the new page when the animation starts, so the line would jump to the target, snap back with the first scroll callback and then slide.

Take a strip 1080 pixels wide with three tabs of 360, and a drag from the first page a quarter of the way to the second. At present that movement reaches the strip as nothing at all, and the first title simply stays red. With the new code the callback gives position 0 and offset 0.25, moveLine stores 0.25, and the line is drawn from 90 to 450. When the page settles on index 1 it runs from 360 to 720.

The last tab is the edge case worth care. At position 2 there is no child 3 to interpolate towards, so the neighbour index is capped at the last child; the distance is then zero and the line stays from 720 to 1080. Because the place is worked out from the real left edges of the two tabs, a strip laid out from right to left would also get the line under the right title. Positions outside 0 to 2 are not expected, as the pager reports only pages it has.

For opening on a remembered page, I set the line to currentPage right beside the existing select call, so the strip is correct from its first drawing and does not depend on the pager sending a scroll callback during layout. The red now serves both title and line, so it becomes one constant that select uses too; its value is unchanged and so is the grey. The line is 6 pixels high and sits at the bottom edge of the strip, so the strip needs no extra height.

A test should lay the strip out at a known width, call moveLine with 0, 0.25 and 2, and check the rectangle drawn on a recording canvas. It should also check that select still marks only the requested tab and does not shift the line. On a device I would check a slow drag, a drag that is let go and falls back, and a tap from the first tab straight to the third, where the line should pass under the middle one.

@@ -10,6 +10,8 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,10 +37,21 @@
     int bookType;
     private ViewPager pager;
 
-    /** The three tab titles; the selected one is marked. */
+    /**
+     * The three tab titles; the selected one is marked. A line along the bottom edge shows where
+     * the pager stands and moves with it while a page is dragged or settles.
+     */
     static final class TabStrip extends LinearLayout {
+        private static final int MARK_COLOR = 0xffe0483e;
+        /** In pixels; the line fits in the bottom padding of the tabs. */
+        private static final int LINE_HEIGHT = 6;
+        private final Paint linePaint = new Paint();
+        /** The line's place counted in tabs: 0 is the first tab, 0.5 halfway to the second. */
+        private float linePos;
+
         TabStrip(Context context, View.OnClickListener l) {
             super(context);
+            linePaint.setColor(MARK_COLOR);
             for (String title : new String[]{"目录", "书签", "笔记"}) {
                 TextView tab = new TextView(context);
                 tab.setText(title);
@@ -59,8 +72,25 @@
         void select(int pos) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == pos);
-                ((TextView) getChildAt(i)).setTextColor(i == pos ? 0xffe0483e : 0xff666666);
+                ((TextView) getChildAt(i)).setTextColor(i == pos ? MARK_COLOR : 0xff666666);
             }
+        }
+
+        /** Puts the line under tab pos, from 0 to 2; a fraction puts it between two tabs. */
+        void moveLine(float pos) {
+            linePos = pos;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            int tab = (int) linePos;
+            View from = getChildAt(tab);
+            // The last tab has no next one, so it stands in for it and the line stays put.
+            View to = getChildAt(Math.min(tab + 1, getChildCount() - 1));
+            float left = from.getLeft() + (linePos - tab) * (to.getLeft() - from.getLeft());
+            canvas.drawRect(left, getHeight() - LINE_HEIGHT, left + from.getWidth(), getHeight(), linePaint);
         }
     }
 
@@ -113,6 +143,14 @@
         // The remembered page is shown before the strip is marked, so both agree.
         pager.setCurrentItem(currentPage);
         tabStrip.select(currentPage);
+        tabStrip.moveLine(currentPage);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The offset is how far the page at position has moved off, from 0 up to 1.
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                tabStrip.moveLine(position + offset);
+            }
+        });
         this.pager = pager;
     }
 
